A browser configuration value is tied to one test environment name and one test application name, but nothing says how to tell whether a value applies to a given environment and application, or which value wins when several could apply. A value meant for every environment or every application cannot be expressed cleanly, and each caller has to write its own name comparison. I want a null name to mean "any", a way to ask whether a value applies, and a way to pick the most specific applicable value from a set of candidates, with ties settled predictably.

Today the class is a plain holder. It has getters and setters for the environment name, the application name and the value, fires a property-change event when a setter runs, and reads and writes the three fields through the portable serializer. Nothing in it relates the two names to a concrete environment and application. Every piece of code that needs to answer "which browser setting do I use for this environment and this application" has to compare the names itself. The class is registered as a portable class with its own tag, so these values are stored and loaded, and are probably kept in collections that someone has to search.

There is also a hint in the class itself about what a missing name means. In fromPortable both names are read with getString and a default of null, so a value stored without an environment or application attribute comes back with a null name. Under plain equals comparison such a value matches nothing, which is rarely what anyone wants from a setting that simply does not name an environment. Treating null as a wildcard gives that state a useful meaning: the value applies to every environment, every application, or both.

I put the rules in this class rather than in a separate resolver because the class's job is to describe when one configuration value holds. The decision needs nothing beyond the two names, which the interface already exposes through getTestEnvironmentName and getTestApplicationName. I write the core helpers as private static methods that take an IBrowserConfigurationValue. The selection method can then work on any implementation of the interface, not only on this class. The public instance methods appliesTo and getSpecificity just delegate to those helpers, so the rule lives in one place.

Name matching is deliberately simple. A null name on the value matches any queried name, including a null query. A name that is set matches only an equal name, compared with equals, so matching is case-sensitive. If the value has a name and the query passes null, there is no match, because pattern.equals(null) is false. I do not add a string wildcard such as an asterisk or a special empty name. That would be a new convention hidden inside stored data. It would also change how existing saved values behave, and I must not alter what the serializer writes or reads.

Specificity counts how many of the two names are set, so it ranges from 0 to 2. I considered ranking the environment above the application, but nothing in the code says one dimension matters more than the other, and inventing a precedence would surprise whoever configures it. So a value bound to an environment only and one bound to an application only are equally specific. The static selectBest walks the candidates in iteration order. It skips those that do not apply and keeps a candidate only when its specificity is strictly greater than the best so far. The first of several equally specific matches therefore wins, and callers that care about ties can control the result by ordering their list. When nothing applies, it returns null.

Take three candidates. A has no names and value v1. B has environment "staging" and no application, with v2. C has "staging" and "shop", with v3. Today, a caller comparing names with equals for the query "staging"/"shop" finds C and nothing else, and a query for "prod"/"shop" finds nothing at all, because A's null names never equal anything. With the new rules, "staging"/"shop" yields C at specificity 2. "staging"/"admin" yields B at 1, because C's application does not match and B beats A. "prod"/"shop" yields A at 0, since A is the only candidate that applies.

Nothing existing changes. The getters, the setters, their events, the null identity from getId and the no-op setId stay as they are. The serialized field numbers, names and placements stay identical, so stored data and the registration with the portable serializer factory are unaffected. The no-argument construction the factory probably relies on is untouched, because I add no constructor. I update the header comment to describe the wildcard meaning. I also extend the fromPortable comment to note that a name missing from the stored form reads back as null and so acts as a wildcard, since that is now a meaningful outcome of the existing default.

For edge cases, a null candidates iterable is the caller's mistake, and I leave it to fail naturally rather than add a guard. A candidate whose value is null can still be selected, because selection looks only at the names. Setting a name back to null through the setter turns the value into a wildcard on that dimension. The setter still fires its event as before, so listeners that react to name changes see the scope of the value change too.

A test should pin down the three queries above against A, B and C, including the "prod"/"shop" fallback to A. It should check the tie rule by offering an environment-only and an application-only candidate that both match and asserting that the earlier one wins, and then asserting the reverse when the order is swapped. It should check that a query with a null name matches only candidates whose corresponding name is null, and that selectBest returns null for an empty list or when nothing matches. A round trip through the serializer with null names should give a value for which appliesTo reports true for arbitrary names.

@@ -1,7 +1,9 @@
 /*
  * Holds one browser configuration value for a given test environment and test application. It
  * fires a property-change event when a setter changes a field, and it reads and writes itself
- * through the portable serializer.
+ * through the portable serializer. A name left null acts as a wildcard, so one value can apply to
+ * every environment or every application, and the most specific matching value can be chosen from
+ * a set of candidates.
  */
 package com.elridor.core.model.test.api;
 
@@ -38,6 +40,22 @@
 	}
 
 	/**
+	 * Tells whether this value applies to the given environment and application. A name that is
+	 * null here matches any name; a name that is set matches only an equal name.
+	 */
+	public boolean appliesTo(String environmentName, String applicationName) {
+		return matches(this, environmentName, applicationName);
+	}
+
+	/**
+	 * Counts how many of the two names are set, from 0 for a value that applies everywhere to 2 for
+	 * a value bound to one environment and one application.
+	 */
+	public int getSpecificity() {
+		return specificityOf(this);
+	}
+
+	/**
 	 * Has no identity: getId always returns null, and setId ignores its argument.
 	 */
 	@Override
@@ -59,8 +77,31 @@
 	}
 
 	/**
+	 * Picks the most specific candidate that applies to the given environment and application, or
+	 * returns null if none applies. When several matching candidates are equally specific, the
+	 * first one in iteration order wins.
+	 */
+	public static IBrowserConfigurationValue selectBest(Iterable<? extends IBrowserConfigurationValue> candidates,
+			String environmentName, String applicationName) {
+		IBrowserConfigurationValue best = null;
+		int bestSpecificity = -1;
+		for (IBrowserConfigurationValue candidate : candidates) {
+			if (!matches(candidate, environmentName, applicationName)) {
+				continue;
+			}
+			int specificity = specificityOf(candidate);
+			if (specificity > bestSpecificity) {
+				best = candidate;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The two names are assigned directly, so only the value fires a property-change event while
-	 * reading. Field numbers 1 to 3, the names and the placements must match toPortable.
+	 * reading. Field numbers 1 to 3, the names and the placements must match toPortable. A name
+	 * missing from the stored form reads back as null and so acts as a wildcard.
 	 */
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
@@ -78,4 +119,24 @@
 		serializer.put(testApplicationName, 2, "appName", FieldPlacement.AsAttribute, null);
 		serializer.put(value, 3, "value", FieldPlacement.AsElement, null, "class");
 	}
+
+	private static boolean matches(IBrowserConfigurationValue candidate, String environmentName, String applicationName) {
+		return nameMatches(candidate.getTestEnvironmentName(), environmentName)
+				&& nameMatches(candidate.getTestApplicationName(), applicationName);
+	}
+
+	private static int specificityOf(IBrowserConfigurationValue candidate) {
+		int specificity = 0;
+		if (candidate.getTestEnvironmentName() != null) {
+			specificity++;
+		}
+		if (candidate.getTestApplicationName() != null) {
+			specificity++;
+		}
+		return specificity;
+	}
+
+	private static boolean nameMatches(String pattern, String name) {
+		return pattern == null || pattern.equals(name);
+	}
 }
